The pause menu's full-screen overlay swallows every touch around the menu, and the only way back into the game is the small resume button. On phones, players expect to tap anywhere outside a pause dialog to carry on. We want an opt-in setting on the pause menu: when it is on, a tap on the dimmed area resumes the game exactly as the resume button does. It should not react until the menu has finished animating in, so a quick double tap does not unpause at once. It also must not fire again while the menu is closing. When the setting is off, nothing changes.

Today `activate` builds the menu group with its resume, restart, quit and optional share and audio buttons. It then creates `overlay`, an `Image` that spans one screen beyond every edge. The overlay is made `Touchable.enabled`, fades from alpha 0 to 1 in 0.1 s and is added beneath the menu group. Its comment says the point: as a touchable actor it takes touches meant for whatever lies behind. No listener is attached, so a tap on it is simply eaten. The only way to resume is the button that carries `new ResumeListener(this)`.

The feature is opt-in per menu instance. I add a boolean field `resumeOnOverlayTap`, false by default, with a setter and a getter next to the constructor. `activate` reads it each time, so a change takes effect the next time the menu opens. Callers that build the menu with `new PauseMenu(gameMode, eventBus)` keep today's behaviour unless they call the setter.

To resume I reuse the file's own `ResumeListener` rather than writing a second click handler. `activate` already builds one with `new ResumeListener(this)` and attaches it through `addListener`. Adding another instance to the overlay gives exactly the resume path the button takes, whatever that listener does with the mode and the event bus. A fresh handler would have to copy that logic and could drift from it. I keep the instance in a new field, `overlayResumeListener`, so it can be detached later.

Attaching the listener at once would let the overlay respond during the entrance. The menu slides in over 0.4 s or scales up over 0.3 s, and the overlay fades in over 0.1 s. A player who taps twice in a row to pause could land the second tap on the half-built overlay and unpause right away. So the listener is armed later. An `Actions.delay` followed by `Actions.run` goes onto the overlay as a separate action. It runs alongside the existing fade, whose single-element sequence stays as it is.

The delay needs the entrance duration. The literals 0.4f and 0.3f currently sit inside the two animation branches. I pull them into a local `menuInDuration`, set right after `this.menuGroup = poup;`, and use it in both `Actions.moveTo(0, 0, menuInDuration, ...)` and `Actions.scaleTo(1, 1, menuInDuration, ...)`. The animations keep the same timings and the existing comments stay true. The arm delay is `Math.max(0.1f, menuInDuration)`, so it also waits out the overlay fade if the menu were ever quicker.

Closing needs care too. `deactivate` fades the overlay out over 0.2 s and removes it only after that. During that window the overlay is still touchable and on screen. If the listener stayed attached, a tap during the fade-out would run the resume path a second time. So `deactivate` now removes `overlayResumeListener` from the overlay while `overlay` is still non-null, then clears the field. The fade-out itself is untouched, so the overlay still blocks touches while it disappears, as it does today.

There is also a race with a pending arm. If the menu closes within the first 0.3 or 0.4 s, the `Actions.run` has not fired yet, but it may still fire before `Actions.removeActor` takes the overlay away. For that reason the runnable captures both the overlay and the listener in final locals. It attaches only if `overlayResumeListener == listener` still holds. `deactivate` nulls the field, so a late arm finds a mismatch and does nothing. A new `activate` replaces the field with a new listener, so an old runnable cannot attach to the new overlay either. `activate` also resets the field to null before deciding whether to arm, so a disabled menu never carries an earlier listener.

Calling `removeListener` with a listener that was never added, because the arm had not fired, is harmless. It just finds nothing to remove. A second `deactivate` call sees `overlay` null and the field already null, sets the field to null again and goes on to the base class as before.

The exit button is the other way out. `ExitListener` removes `pauseMenu.overlay` and `pauseMenu.menuGroup` directly and nulls both fields. It does not know about the new field. After an exit, `overlayResumeListener` may stay set until the next `activate`. By then the overlay is off the stage, so its listener gets no events, and the runnable's identity check is reset when the menu opens again. I leave `ExitListener` alone.

Event routing probably makes the behaviour fall out naturally. The menu group is added after the overlay and is not its child, so a tap that hits a button goes to that button and never bubbles to the overlay. In slide mode the `pause/bg` image is a plain touchable `Image` inside the group, so a tap on the panel probably hits that background rather than the overlay. Such a tap does not resume, which is what a player would expect. In scale mode there is no background, and gaps between buttons probably fall through to the overlay and resume. That still counts as outside the buttons.

Here is a concrete case in scale mode with the option on. `menuInDuration` is 0.3f and the arm delay is `max(0.1, 0.3)`, which is 0.3 s. A tap on the overlay 0.2 s after opening does nothing, exactly as today. A tap at 0.5 s runs `ResumeListener` and resumes the game. With the option off, both taps are swallowed just as they are now, because no listener is ever created.

In slide mode the arm delay is 0.4 s, matching the `SwingOut` slide. Suppose the player presses resume at 0.6 s. `deactivate` detaches the overlay listener before starting the 0.2 s fade. A stray tap at 0.7 s lands on the fading overlay, is blocked and triggers nothing. Under the present lines that same tap is also just blocked, so the closing behaviour is unchanged.

A few comments need updating. The class header gains a sentence on the optional overlay tap. The overlay comment in `activate` now says that the overlay blocks touches unless the option arms it. New fields and methods get short javadoc in the style the file already uses. Nothing else moves: button placement, the audio toggle, `setAudioEnabled` and the order of `addActor(overlay)` before `addActor(menuGroup)` are all kept.

A test should pin down a few things. With the option off, the overlay ends up with no listeners after activation and the animations finish. With it on, no listener is present before the entrance duration has elapsed, and exactly one is present after it. After `deactivate`, that listener is gone even though the overlay actor lingers for the fade. Deactivating before the arm delay, then advancing the stage past it, must leave the overlay without a listener. A second activate with the option on must arm only its own new overlay.

@@ -3,7 +3,9 @@
  * listener holds this menu. Share and audio buttons are added only when configured. The group
  * animates in either by sliding or by scaling, over an overlay that fades in. deactivate animates
  * both out and removes them, then nulls the fields, so a second call only reaches the base class.
- * The listeners reach into overlay, menuGroup, mode and eventBus.
+ * The listeners reach into overlay, menuGroup, mode and eventBus. When resumeOnOverlayTap is set,
+ * a tap on the overlay also resumes the game, but only after the entrance animation is over and
+ * never while the menu is closing.
  */
 package com.galtara.bubbles.popups;
 
@@ -33,11 +35,35 @@
 	protected Image overlay;
 	protected Group menuGroup = null;
 
+	/**
+	 * When true, a tap on the dimmed overlay around the menu resumes the game just like the resume
+	 * button. Off by default, so the overlay only blocks touches.
+	 */
+	protected boolean resumeOnOverlayTap = false;
+
+	/**
+	 * The resume listener meant for the current overlay, kept so deactivate can detach it before
+	 * the overlay fades out; null when the option is off or the menu is closed.
+	 */
+	protected ResumeListener overlayResumeListener;
+
 	protected EventBus<EventFactory> eventBus;
 
 	public PauseMenu(GameMode mode, EventBus<EventFactory> eventBus) {
 		super(mode);
 		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Chooses whether tapping the overlay around the menu resumes the game. The value is read at
+	 * each activate, so a change takes effect the next time the menu opens.
+	 */
+	public final void setResumeOnOverlayTap(boolean enabled) {
+		this.resumeOnOverlayTap = enabled;
+	}
+
+	public final boolean isResumeOnOverlayTap() {
+		return resumeOnOverlayTap;
 	}
 
 	@Override
@@ -121,12 +147,15 @@
 		}
 		this.menuGroup = poup;
 
+		// Length of the entrance animation; the overlay tap is armed only after it.
+		final float menuInDuration = GameConfig.slideInPauseMenu ? 0.4f : 0.3f;
+
 		if(GameConfig.slideInPauseMenu){
 			// Starts 1000 units to the left and slides to 0 in 0.4 s, overshooting slightly with
 			// SwingOut.
 			menuGroup.setPosition(-1000, 0);		
 			menuGroup.addAction(Actions.sequence(
-					Actions.moveTo(0, 0, 0.4f,
+					Actions.moveTo(0, 0, menuInDuration,
 							new Interpolation.SwingOut(0.6f))));
 		}
 		else{
@@ -135,7 +164,7 @@
 			menuGroup.setScale(0, 0);
 			menuGroup.setOrigin(GameConfig.screenWidth/2, GameConfig.screenHeight/2);
 			menuGroup.addAction(Actions.sequence(
-					Actions.scaleTo(1, 1, 0.3f,
+					Actions.scaleTo(1, 1, menuInDuration,
 						Interpolation.smooth)));
 		}
 	
@@ -146,9 +175,28 @@
 		overlay.setSize(GameConfig.screenWidth * 3, GameConfig.screenHeight * 3);
 		overlay.touchable = Touchable.enabled;
 		// Starts transparent and reaches full alpha in 0.1 s; as a touchable actor it takes
-		// touches meant for what lies behind.
+		// touches meant for what lies behind, and unless resumeOnOverlayTap arms it below, it
+		// does nothing with them.
 		overlay.setColor(1, 1, 1, 0);
 		overlay.addAction(Actions.sequence(Actions.alpha(1, 0.1f)));
+		overlayResumeListener = null;
+		if (resumeOnOverlayTap) {
+			// Arms only once both the fade and the menu's entrance have finished, so a quick
+			// second tap right after pausing does not resume at once. A deactivate in between
+			// clears overlayResumeListener and the arm is skipped.
+			final Image armedOverlay = overlay;
+			final ResumeListener listener = new ResumeListener(this);
+			overlayResumeListener = listener;
+			overlay.addAction(Actions.sequence(Actions.delay(Math.max(0.1f, menuInDuration)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (overlayResumeListener == listener) {
+								armedOverlay.addListener(listener);
+							}
+						}
+					})));
+		}
 		// Adding the overlay first keeps it drawn beneath the menu group.
 		addActor(overlay);
 		addActor(menuGroup);
@@ -156,6 +204,12 @@
 
 	@Override
 	public final void deactivate() {
+		// Detaches the tap-to-resume listener so a tap during the fade-out cannot resume a second
+		// time; clearing the field also cancels an arm action that has not fired yet.
+		if (overlay != null && overlayResumeListener != null) {
+			overlay.removeListener(overlayResumeListener);
+		}
+		overlayResumeListener = null;
 		if (overlay != null) {
 			// Fades out over 0.2 s, then removes itself; the field is cleared at once so a repeat
 			// call adds no second animation.
